The information for one launcher screen is handed to outside callers, but five of its lists (FA entries, form stacks, combined cards, card folders and shortcuts) stay tied to whatever list was passed in. If that list is later cleared, refilled or reused for another screen, the screen already described changes silently. These five should keep the items they held when they were set, so later additions or removals in the passed list no longer show up. Passing null must still leave a list unset, and the apps list must stay shared as it is today.

This class describes a single launcher screen for callers outside the launcher, so what it holds should describe that screen as it was when the information was gathered. The present setters don't give that guarantee. Each one is a plain assignment such as `this.faList = faList;`, and the header comment states outright that every list is stored by reference. The object and whoever called the setter therefore end up holding the same list.

The consequence shows as soon as the passed list is touched again. Suppose a caller builds an `ArrayList` with two FA entries, passes it to `setFaList`, and then calls `clear()` on it to gather the next screen. Under the present lines the field points at that same list, so the first screen now has no FA entries at all, and its text form prints `[]` for them. With the new lines the field points at a separate list that still has both entries in their original order, and clearing the caller's list has no effect on it.

Reuse is the nastier variant. If the caller refills the list with the next screen's three shortcuts and passes it to a second object, both objects now report those three, and the first screen's own shortcuts are gone. Nothing fails, the data is merely wrong. Once each setter takes its own copy, the first object keeps its original shortcuts and the second gets the three new ones, which is what anyone reading the two objects would expect.

The program fills the object by passing query results straight into the setters, for example `setShortcuts(queryShortcut(context, ids))`. Those calls compile unchanged and the stored items are the same ones in the same order. Probably nothing holds on to those results today, so this is a hazard in the class more than a fault I can pin on a given call. It is still the right place to close it, since whether a screen's data holds still shouldn't depend on every query method returning a fresh list.

The apps list needs separate thought. It is the only one with a getter, and that getter hands out the stored list. The launcher code does read it through `getApps()` and also sets it through `setApps(appList)`. Some code may rely on working on that list in place, either through the getter or through the reference it passed in. Copying in `setApps` could quietly drop items added afterwards, so I leave that assignment alone and say in the comment why it differs from the rest. For the other five there is no getter, so no caller can have obtained the stored list from this object.

I considered wrapping the incoming list with `Collections.unmodifiableList`. That only blocks writes through the wrapper, and the wrapper still shows every change made to the list underneath, so the cleared list in my example would still come out empty. `List.copyOf` does copy, but it rejects null elements and needs a newer language level than I want to assume for this code. `new ArrayList<>(source)` accepts null elements, keeps the order and works everywhere, so it is the simplest thing that actually fixes the problem.

Null has to keep its meaning. A setter given null today stores null, which is indistinguishable from never having been set, and an empty list is something different: the query ran and found nothing. Calling the `ArrayList` constructor directly on a null argument would throw a `NullPointerException`, so the copy has to check first and return null. I don't convert null to an empty list, because that would change what readers of the text form see.

Since the same null check and copy are needed five times, I put them in one small private generic method, `copyItems`, and have each of the five setters call it. Repeating a conditional in each setter would be longer and would make it easy for one of them to drift. The method is static because it depends only on its argument, and private because it is no business of the callers. The one new import is `java.util.ArrayList`.

The copy is shallow, and I want the comments to be honest about that. The list is separate but the items in it are the same objects the caller holds, so changing a field of a shortcut after passing it still shows here. This matters most for form stacks, where the doc comment notes that the item list nested inside each stack is shared as well. Going deeper would mean knowing how to duplicate every item class, which is a far larger step than this problem calls for. The cost of the shallow copy is one extra list per setter call, which is negligible for the items on a single screen.

One behaviour does shift. A caller that passes a list first and adds to it afterwards will no longer see those additions in the screen information for the five lists; it has to fill the list before setting it. That is precisely the outcome wanted, but I still have to check that no such late filling happens in the launcher. The header comment becomes false with its blanket statement about references, so it has to describe the two treatments separately.

For tests, the five lists can be observed through `toString`, which prints every list. For each of the five setters I would pass a mutable list with two items, record the text, then clear the list, add a different item, and assert that the text is unchanged. A second case passes null after a real list and expects the list to print as null again, and an empty list should print as `[]`. A last case pins the exception: adding to the list given to `setApps` is still reflected by `getApps()`, which returns that very instance.

@@ -1,14 +1,17 @@
 /*
  * Gathers the items on one launcher screen for outside callers, grouped by kind into six lists:
  * apps, FA entries, form stacks, combined cards, card folders and shortcuts. Each list is set
- * separately and stored by reference. Only apps has a getter. toString prints every list, which in
- * turn calls the item classes' own toString.
+ * separately. apps is stored by reference and is the only list with a getter, which hands out that
+ * same list. The other five are copied when they are set, so they keep the items they held at that
+ * moment whatever the caller does with its own list afterwards. toString prints every list, which
+ * in turn calls the item classes' own toString.
  */
 package com.huawei.android.launcher.abilityform.external.entity;
 
 import com.huawei.android.launcher.abilityform.external.AppInfoForSuggestion;
 import com.huawei.android.launcher.abilityform.external.FaInfoForSuggestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,51 +59,75 @@
      */
     public void setApps(List<AppInfoForSuggestion> apps) {
         // A null argument clears the list back to its unset state.
+        // Not copied, unlike the other lists: getApps hands out this same list, and callers may
+        // work on it in place.
         this.apps = apps;
     }
 
     /**
-     * set cardFolders
+     * set cardFolders, keeping the folders that the list holds at the time of the call.
+     * Later changes to the passed list are not seen here.
      *
-     * @param cardFolders cardFolders
+     * @param cardFolders cardFolders to copy, or null to leave them unset
      */
     public void setCardFolders(List<CardFolderInfoForSuggestion> cardFolders) {
-        this.cardFolders = cardFolders;
+        this.cardFolders = copyItems(cardFolders);
     }
 
     /**
-     * set combinedCards
+     * set combinedCards, keeping the cards that the list holds at the time of the call.
+     * Later changes to the passed list are not seen here.
      *
-     * @param combinedCards combinedCards
+     * @param combinedCards combinedCards to copy, or null to leave them unset
      */
     public void setCombinedCards(List<CombinedCardInfoForSuggestion> combinedCards) {
-        this.combinedCards = combinedCards;
+        this.combinedCards = copyItems(combinedCards);
     }
 
     /**
-     * set faList
+     * set faList, keeping the entries that the list holds at the time of the call.
+     * Later changes to the passed list are not seen here.
      *
-     * @param faList faList
+     * @param faList faList to copy, or null to leave it unset
      */
     public void setFaList(List<FaInfoForSuggestion> faList) {
-        this.faList = faList;
+        this.faList = copyItems(faList);
     }
 
     /**
-     * set formStack
+     * set formStack, keeping the stacks that the list holds at the time of the call.
+     * Later changes to the passed list are not seen here, but the item list nested in each stack
+     * is still shared with the caller.
      *
-     * @param formStacks formStacks
+     * @param formStacks formStacks to copy, or null to leave them unset
      */
     public void setFormStacks(List<FormStackInfoForSuggestion> formStacks) {
-        this.formStacks = formStacks;
+        this.formStacks = copyItems(formStacks);
     }
 
     /**
-     * set shortcuts
+     * set shortcuts, keeping the shortcuts that the list holds at the time of the call.
+     * Later changes to the passed list are not seen here.
      *
-     * @param shortcuts shortcuts
+     * @param shortcuts shortcuts to copy, or null to leave them unset
      */
     public void setShortcuts(List<ShortcutInfoForSuggestion> shortcuts) {
-        this.shortcuts = shortcuts;
+        this.shortcuts = copyItems(shortcuts);
+    }
+
+    /**
+     * Copies a list handed to a setter, so that the caller can clear, refill or reuse its own list
+     * without altering this screen. Only the list is copied, the items in it are shared.
+     *
+     * @param source list passed by the caller, may be null
+     * @param <T> type of the items
+     * @return a new list with the same items in the same order, or null if source is null
+     */
+    private static <T> List<T> copyItems(List<T> source) {
+        if (source == null) {
+            // Null means unset, which is not the same as a screen with no such items.
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
